A DocumentInfo with a missing ServerId, FileNameDataParty or FileNameUniqNum is taken into the list without any notice. The NullPointerException it causes later carries no hint of which document or key was at fault. Such entries should be reported with their key values when they are added, and sorting should behave exactly as it does now.

addDocument walks the list and compares three String keys with compareTo: getServerId, then getFileNameDataParty, then getFileNameUniqNum. It inserts before the first entry that sorts after the new one. When bLen is 0 the loop never runs, so a document whose keys are null is simply appended. Trouble only shows up on a later call, when either the stored key or the new key is null. Then compareTo throws a bare NullPointerException, with nothing about which entry or which key caused it. The sorted list is built in a loop on the sending side, so by the time it fails, the bad entry is long gone from the stack.

The most useful moment to report this is when the document comes in. At that point all three keys can be read and printed together with the current list size. Wrapping the loop in a catch-and-rethrow would also work, but it would only fire when a comparison happens to reach the null key. A null FileNameUniqNum is never compared if the ServerIds differ, and a null key on a document added to an empty list is not compared when it is added. A check on entry covers every one of those cases. I use java.util.logging from the standard library through a static logger field. Fully qualified names keep the import block untouched.

The check must not change behaviour. It only reads the three getters and logs. It is skipped when document is null, so a null document on an empty list is still appended as before, and on a non-empty list it still fails inside the loop as before. Ordering and exceptions stay the same, and the comment about null keys is corrected to say that comparing against such a key may throw later. A test should add a document with a null FileNameUniqNum to an empty list and assert that exactly one warning is logged and size() is 1. It should also assert that a fully keyed document produces no warning.

Example: on an empty list, adding ServerId "S1", party "P1", UniqNum null today appends silently. With the check it also logs "addDocument: DocumentInfo with null sort key (ServerId=S1, FileNameDataParty=P1, FileNameUniqNum=null, listSize=0)". Adding "S1", "P1", "001" afterwards still throws NullPointerException at the UniqNum comparison in both versions. Now the earlier warning identifies the culprit.

@@ -13,6 +13,9 @@
 //------------------------------------------------------------------------------
 public class DocumentList
 {
+    private static final java.util.logging.Logger logger_ =
+        java.util.logging.Logger.getLogger(DocumentList.class.getName());
+
     private ArrayList   documents_ = null;
 
     public DocumentList()
@@ -30,8 +33,19 @@
         // that ties on server id and party with an equal or larger unique number, so an exact tie
         // goes ahead of earlier equals. Keys compare as strings, so 10 comes before 9; with 001
         // and 003 stored, 002 lands at index 1. An empty list, or no larger entry, appends at the
-        // end, and a null key throws NullPointerException.
+        // end. A null key is logged as a warning when the entry is added; comparing against it
+        // later may throw NullPointerException.
         int bLen = documents_.size();
+        if ( document != null
+                && ( document.getServerId() == null
+                  || document.getFileNameDataParty() == null
+                  || document.getFileNameUniqNum() == null)) {
+            logger_.warning("addDocument: DocumentInfo with null sort key (ServerId="
+                    + document.getServerId()
+                    + ", FileNameDataParty=" + document.getFileNameDataParty()
+                    + ", FileNameUniqNum=" + document.getFileNameUniqNum()
+                    + ", listSize=" + bLen + ")");
+        }
         for ( int bi = 0; bi < bLen; bi++) {
             // ServerId 優先
             if ( ((DocumentInfo)documents_.get(bi)).getServerId().compareTo(document.getServerId()) > 0) {
